Each row of the active fans list repeats fixed setup on every bind: the hidden red dot, avatar border and background, and click listener never depend on the fan shown. Building a row also looks up the name view twice and fetches an avatar board view nobody uses. Fixed setup should happen once per row, leaving binding with per-fan content only. Rows must look and respond as they do now.

onBindViewHolder currently mixes two kinds of work. Some calls depend on the entry or the position, such as the avatar image, the nickname and the tag on the root. Others do not: the red dot always goes to GONE, the border is always #EDEFF2 with width 2, the background is always #FFFFFF, and the listener is always this adapter. The comment justifies the repetition by recycling, but recycling only calls for a reset when a value can differ between entries, and none of these can. The mix makes it harder to see what a fan entry really controls.

The holder constructor has its own redundancy. It looks up tv_user_follow_name into a local called followNameView and then again into nameView, and it stores the avatar board in a local that is never read. The casts on each findViewById also add noise, because the method is generic in the SDK levels that androidx requires, so the field types are enough.

I want the constant setup in the ActiveFansViewHolder constructor, right after the lookups. That runs once for each created row and always before its first bind, so the border is still in place before the avatar is loaded. onCreateViewHolder would also work, but it would have to reach into the holder's fields, while the constructor already owns those views. Naming the colours as constants would tidy the parsing but leave the repeated calls where they are. Once the dot is hidden at construction nothing else needs a reference to it, so its private field can go. The holder is an inner class, so it can pass ReinForceActiveFansAdapter.this as the listener.

Take one holder bound to position 0 and later recycled for position 7. Today its two binds hide the dot twice, parse four colour strings and set the listener twice, after a constructor that makes eight lookups. With the new arrangement the constructor makes six lookups, parses two colours and sets the listener once, and the two binds do none of that. The tag still goes from 0 to 7, because setTag has to stay in the bind: it is the one thing on the root that varies. The listener is now attached before any tag exists, but a row only receives touches after it has been bound and laid out, so a click still finds its position.

One assumption needs checking: setBorder on RoundImageView probably stores its arguments, and the image loader probably leaves the border and background alone. If either were untrue, a recycled avatar could lose its frame. A test should therefore bind one holder to two different entries and check that the dot is still GONE, the background is still white, the name and count match the second entry, and the root's tag is the second position. The fragment that builds the adapter and calls setReinForceDetailFansVos needs no change, since neither signature moves.

@@ -73,11 +73,6 @@
     @Override
     public void onBindViewHolder(ActiveFansViewHolder holder, int position) {
         ReinForceDetailFansVo fansVo = fansList.get(position);
-        // Holders are recycled, so the dot visibility, border and background are reset on every
-        // bind instead of once at creation.
-        holder.redDot.setVisibility(View.GONE);
-        holder.avatar.setBorder(Color.parseColor("#EDEFF2"), 2);
-        holder.avatar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         imagePresenter.displayImageWithGlide(activity, fansVo.getUserImg(), holder.avatar, R.drawable.default_avatar);
         holder.nameView.setText(fansVo.getUserNickName());
         holder.timeView.setText(TimeUtil.getDateToString(fansVo.getCreateTime()));
@@ -87,7 +82,6 @@
         // The tag is rewritten on each bind because a recycled root may still carry an older
         // position.
         holder.root.setTag(position);
-        holder.root.setOnClickListener(this);
     }
 
     @Override
@@ -107,17 +101,20 @@
 
         private RelativeLayout root;
 
-        private TextView redDot;
         public ActiveFansViewHolder(View itemView) {
             super(itemView);
-            this.avatar = (RoundImageView)itemView.findViewById(R.id.img_user_follow_avatar);
-            RoundImageView avatarBoard = (RoundImageView)itemView.findViewById(R.id.img_user_follow_avatar_board);
-            TextView followNameView = (TextView)itemView.findViewById(R.id.tv_user_follow_name);
-            this.root = (RelativeLayout)itemView.findViewById(R.id.layout_root);
-            this.redDot = (TextView)itemView.findViewById(R.id.tv_red_dot);
-            this.nameView = (TextView)itemView.findViewById(R.id.tv_user_follow_name);
-            this.timeView = (TextView)itemView.findViewById(R.id.tv_user_follow_timer);
-            this.helpCountView = (TextView)itemView.findViewById(R.id.tv_user_follow_help_value_num);
+            this.avatar = itemView.findViewById(R.id.img_user_follow_avatar);
+            this.root = itemView.findViewById(R.id.layout_root);
+            this.nameView = itemView.findViewById(R.id.tv_user_follow_name);
+            this.timeView = itemView.findViewById(R.id.tv_user_follow_timer);
+            this.helpCountView = itemView.findViewById(R.id.tv_user_follow_help_value_num);
+
+            // These are the same for every entry, so they are set once here and survive recycling;
+            // onBindViewHolder only writes what depends on the entry or its position.
+            itemView.findViewById(R.id.tv_red_dot).setVisibility(View.GONE);
+            this.avatar.setBorder(Color.parseColor("#EDEFF2"), 2);
+            this.avatar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            this.root.setOnClickListener(ReinForceActiveFansAdapter.this);
         }
     }
 
